When an event recap cannot be downloaded, the error message is whatever text the exception carries. For a recap that does not exist, that is just the requested address. With no connection, it is a technical message about the host. Neither tells a reader whether the recap is missing, the service is down or the device is offline.

Give each of these cases a short, clear message in French. Any other HTTP error status should be reported with its number. The error code stays 1, and all other failures keep their present messages. Successful downloads must behave as before.

The download is a single call, `URL(jsonUrl).readText()`, and any failure in it lands in the `IOException` handler. That handler returns `exception.message ?: "Erreur réseau"`. The fallback text is readable, but it applies only when the exception has no message, and the exceptions that matter here nearly always have one. So the friendly text is almost never used, and the result carries wording that the platform meant for a developer.

A missing recap shows this best. Suppose `jsonUrl` ends in `e1/42.json` and the server answers 404. Opening the stream throws a `FileNotFoundException` whose message is the URL itself, so today the result is an `ApiResult.Error` with code 1 and that whole address as its text. With the new code the same answer gives code 1 and "Cet Event Recap est introuvable". If the server answers 503 instead, the present text depends on the platform's HTTP implementation, whereas the new text is always "Le service Event Recap est indisponible (HTTP 503)".

The status is lost because `readText()` opens the connection internally and only lets an exception out. I could try to recover it from the exception type or by parsing its message, but both vary between platforms: a `FileNotFoundException` is not reliably a 404, and the message format is not a contract. Asking the connection for its `responseCode` before reading the body is the dependable way, so the download moves into a small function, `readRecapJson`, that opens the connection itself. `HttpURLConnection` is what `readText()` already uses underneath for HTTP addresses, so redirects and default settings stay as they are, and no other HTTP client is needed.

When the status is 400 or above, `readRecapJson` disconnects and throws a private `HttpStatusException` that holds the number. I make it a subclass of `IOException` so that it reaches the existing handler without another `catch` branch. Throwing a plain `IOException` with the finished text would also work, but then the wording would be split between the download function and the handler. With the typed exception, `networkErrorMessage` is the only place that decides what a failed download says.

In that function, 404 and 410 share the not-found message, because in both cases there is no recap to show at that address. Statuses from 500 to 599 mean that the service is at fault and that trying later may help. Everything else, such as 403, becomes "Erreur réseau (HTTP 403)", which reuses the existing wording and keeps the number for diagnosis. `UnknownHostException` and `ConnectException` both mean that no connection to the server was made, so they share "Connexion au serveur Event Recap impossible". That sentence is true whether the device is offline or the server refuses connections, and it does not claim to know which.

The last branch keeps `exception.message ?: "Erreur réseau"` exactly, and that matters because this handler covers more than the download. The JSON is parsed inside the same `try`, and Moshi reports malformed JSON with an exception that is also an `IOException`. A malformed URL arrives here too. Calling those connection problems would be wrong, so they keep the text they have now. Timeouts and TLS failures also fall into this branch, since their messages describe conditions other than the ones I am naming.

The success path needs some care. `URL.readText()` decodes as UTF-8 by default, and `bufferedReader()` uses the same default, so accented text comes out unchanged. `use` closes the reader even if reading fails. If the connection is not an `HttpURLConnection`, there is no status to check and the body is read directly. A `responseCode` of -1, which means that the response was not valid HTTP, is below 400, so it also goes on to the stream and fails or succeeds there as it does now. The call stays inside the `withContext(Dispatchers.IO)` block, so no network access moves to another dispatcher.

For callers only the message text changes, and only for HTTP errors and failed connections. The code stays 1 because other parts of the app may compare it, and putting the HTTP status there would change its meaning. The constructor is untouched, so the generated Hilt component still builds the repository from a `Moshi` and a `BuildEventRecapJsonUrlUseCase`. One thing still has to be checked: whether any screen matches on the old text, which is unlikely given how much it varies.

Tests should run against a local HTTP server whose address the URL provider returns. They should pin the exact messages for 404, 410, 503 and 403, each with code 1, and check that a 200 answer containing accented characters still parses into the same payload. A stopped server should give the connection message. A 200 answer with malformed JSON should still give the parser's own message, which guards the last branch against being widened by accident.

@@ -4,6 +4,8 @@
  * resolves it against the base URL from the use case's urlProvider. An absolute URL must share the
  * base URL's origin, ".json" is appended when missing, and the body is read on Dispatchers.IO.
  * IOException, JsonDataException and IllegalArgumentException become ApiResult.Error with code 1.
+ * HTTP error statuses and failed connections get a readable message of their own; the other
+ * exceptions keep the message they carry.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.data.repository
 
@@ -14,7 +16,10 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,7 +54,7 @@
                     path
                 }
                 val jsonUrl = if (!absoluteUrl.endsWith(".json")) "$absoluteUrl.json" else absoluteUrl
-                URL(jsonUrl).readText()
+                readRecapJson(URL(jsonUrl))
             }
 
             // Moshi returns null for a JSON null document, and the early return reports that as an
@@ -59,13 +64,49 @@
 
             ApiResult.Success(payload, null)
         } catch (exception: IOException) {
-            ApiResult.Error(1, exception.message ?: "Erreur réseau", null)
+            ApiResult.Error(1, networkErrorMessage(exception), null)
         } catch (exception: JsonDataException) {
             ApiResult.Error(1, exception.message ?: "Erreur de parsing Event Recap", null)
         } catch (exception: IllegalArgumentException) {
             ApiResult.Error(1, exception.message ?: "URL Event Recap invalide", null)
         }
     }
+
+    // Reads the body as UTF-8. The status is checked first, because the exception thrown when the
+    // stream of an error response is opened does not expose it.
+    private fun readRecapJson(url: URL): String {
+        val connection = url.openConnection()
+        if (connection is HttpURLConnection) {
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect()
+                throw HttpStatusException(status)
+            }
+        }
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    // Malformed JSON and malformed URLs also arrive here as IOException, so anything that is not
+    // recognised keeps its own message.
+    private fun networkErrorMessage(exception: IOException): String {
+        return when (exception) {
+            is HttpStatusException -> httpErrorMessage(exception.status)
+            is UnknownHostException,
+            is ConnectException -> "Connexion au serveur Event Recap impossible"
+            else -> exception.message ?: "Erreur réseau"
+        }
+    }
+
+    private fun httpErrorMessage(status: Int): String {
+        return when (status) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "Cet Event Recap est introuvable"
+            in 500..599 -> "Le service Event Recap est indisponible (HTTP $status)"
+            else -> "Erreur réseau (HTTP $status)"
+        }
+    }
+
+    private class HttpStatusException(val status: Int) : IOException("HTTP $status")
 
     private fun requireSameOrigin(url: String, baseUrl: String) {
         val target = URL(url)
